The advanced search filter sheet decides which filter is the selected one when its view is created and never looks again. The chosen filter is shared through the activity's view model, so if other code changes it while the sheet's view is alive, the sheet still treats the old filter as selected.

The sheet should follow the shared filter for as long as its view exists, and fall back to the "all" filter if the shared value becomes null. The loaded rows and the scroll position should survive such a change, and nothing should be rebuilt when the filter is the same.

In onViewCreated the fragment reads filterLiveData.value once, falls back to createAllSearchFilter(requireContext()) when it is null, and passes the result to the SearchFilterAdapter constructor. That value is the selection the adapter compares its rows against. The code observes filterInputLive and networkState, but it never observes filterLiveData, so the selection is a snapshot of the moment the view was created.

That would be harmless if the filter belonged to the sheet alone, but the view model is scoped to the host activity precisely so that the filter is shared. AdvancedSearchFragment keeps a filterBottomSheet of this type, and it probably works with the same view model. Take a view created while filterLiveData holds filter A. If something else then stores filter B, the present code keeps an adapter built around A until the view is created again, so the selection in the sheet disagrees with the filter in use.

The direct cure is to observe filterLiveData with viewLifecycleOwner. The selection enters the adapter through its constructor, and I do not want to assume that SearchFilterAdapter has a setter for it, so a different filter leads to a new adapter. In the example, when B arrives, selectedFilter is B and shownFilter is A. They differ, so shownFilter becomes B and an adapter built around B goes onto the same RecyclerView. The alternative is to teach the adapter to change its selection in place, which would be lighter, but it spreads the fix into another class for an event that should be rare.

I still build the first adapter eagerly. A LiveData that has never been given a value delivers nothing to its observers, so an adapter created only inside the new observer might never exist. FilterResultHandler type 0 needs filterAdapter to be assigned before any list arrives. When no filter was ever stored, the sheet therefore behaves as it does today, with the filter from createAllSearchFilter as its selection.

LiveData also delivers its current value once the owner starts. With A stored beforehand, that first delivery brings A again, it equals shownFilter, and nothing is rebuilt. If the shared value is set back to null, the observer applies the same fallback as the initial read. Should the filter type lack value equality, a fresh "all" filter counts as different and costs one extra rebuild, which does no harm.

A new adapter starts without rows, and filterInputLive would not deliver its list again by itself. I therefore move that observation into observeFilterList, which drops the observer registered for this view and registers a new one. LiveData hands its current value to a new observer as soon as the owner is started, so the list reaches the new adapter through the same type 0 handler. Removing the old observer first matters, because otherwise every filter change would leave one more observer submitting each list. If no list has loaded yet, nothing is delivered and the next one arrives normally.

Setting an adapter also sends the RecyclerView back to the top. replaceFilterAdapter saves the layout manager's state before the swap and restores it after the list has been submitted again. This relies on the differ exposing a first list immediately, which is how AsyncListDiffer treats one, and that is probably what the adapter uses. A pick made in the sheet goes through this path too, because the type 1 handler stores the filter before dismissing. The adapter is then swapped just before the sheet closes, and keeping the position stops the rows from jumping on the way out.

A test should start the sheet with A stored and a list loaded, store B, and check that filterAdapter is a new instance that holds the same rows. It should also check that storing A again keeps the existing instance, that null selects the "all" filter, and that a list arriving after several filter changes is submitted only once. The comments on the class and on filterAdapter need to say that the adapter can be replaced, since anyone holding an old reference would be talking to a detached one.

@@ -5,7 +5,8 @@
  * AdvancedSearchViewModel. onCreateView inflates the binding, then onViewCreated builds the
  * adapter around the current filter, feeds it each list from filterInputLive through
  * FilterResultHandler type 0, and gives it a type 1 handler that stores a filter and dismisses the
- * fragment. showEmptyState swaps the list for an empty view.
+ * fragment. While the view is alive, a different filter in filterLiveData replaces the adapter, so
+ * the selection follows the shared filter. showEmptyState swaps the list for an empty view.
  */
 package app.base2
 
@@ -31,7 +32,8 @@
     lateinit var binding: AdvanceSearchFilterBindingBase
     /**
      * FilterResultHandler type 0 submits lists to this adapter's differ, so it must be assigned
-     * before filterInputLive is observed.
+     * before filterInputLive is observed. It is replaced when filterLiveData moves to a different
+     * filter, so read it from here instead of keeping a reference.
      */
     lateinit var filterAdapter: SearchFilterAdapter
 
@@ -64,18 +66,53 @@
         viewModel.value.run {
             // With no filter chosen yet, the adapter gets the filter from createAllSearchFilter,
             // so it always has a selection to compare rows against.
-            val defaultFilterSelection = filterLiveData.value ?: createAllSearchFilter(requireContext())
+            var shownFilter = filterLiveData.value ?: createAllSearchFilter(requireContext())
 
-            filterAdapter = SearchFilterAdapter(defaultFilterSelection, FilterResultHandler(this@AdvanceSearchFilterFragment,1))
+            filterAdapter = SearchFilterAdapter(shownFilter, FilterResultHandler(this@AdvanceSearchFilterFragment,1))
             binding.recyclerView.adapter = filterAdapter
 
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
-            // late list never reaches a binding that is gone.
-            filterInputLive.observe(viewLifecycleOwner, FunctionObserver(27, FilterResultHandler(this@AdvanceSearchFilterFragment,0)))
+            observeFilterList()
+
+            // The first delivery normally repeats the filter read above, so only a different
+            // filter is worth a new adapter.
+            filterLiveData.observe(viewLifecycleOwner) { filter ->
+                val selectedFilter = filter ?: createAllSearchFilter(requireContext())
+                if (selectedFilter != shownFilter) {
+                    shownFilter = selectedFilter
+                    replaceFilterAdapter(SearchFilterAdapter(selectedFilter, FilterResultHandler(this@AdvanceSearchFilterFragment,1)))
+                }
+            }
 
             networkState.observe(viewLifecycleOwner, FunctionObserver(27, DispatchLambda(20, this, this@AdvanceSearchFilterFragment) as (Any?) -> Unit))
         }
     }
+
+    /**
+     * Feeds filterAdapter from filterInputLive. Calling it again replaces the earlier observer and
+     * delivers the current list once more, which is how a new adapter gets its rows.
+     */
+    private fun observeFilterList() {
+        viewModel.value.filterInputLive.run {
+            removeObservers(viewLifecycleOwner)
+            // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
+            // late list never reaches a binding that is gone.
+            observe(viewLifecycleOwner, FunctionObserver(27, FilterResultHandler(this@AdvanceSearchFilterFragment,0)))
+        }
+    }
+
+    /**
+     * Swaps in an adapter built around another selection, keeping the rows and scroll position.
+     */
+    private fun replaceFilterAdapter(adapter: SearchFilterAdapter) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        filterAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        observeFilterList()
+
+        if (scrollState != null) binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * isEmpty true shows the empty view and hides the list; false does the reverse. A null message
      * keeps the previous text. For example, showEmptyState(img, null, false) makes the empty root
